When someone picks a new company address on the edit-address screen and then leaves with the back arrow or the system back key, the screen closes at once. The picked address is thrown away without a word, and it is easy to think it was saved. The screen should ask for confirmation before it discards an address that is shown but not yet submitted. If nothing has changed, leaving should work exactly as it does now. If the user chooses to stay, they should be able to submit the address.

Today the screen shows the address that came in through the "address" extra. Tapping the text opens the picker, and a result with request code 222 and result code 111 writes the new address into tvInfo and fills province, city and district. Nothing is sent until the confirm button calls editAddress. The back arrow goes to the iv_back case in onClick, which just calls finish(). The system back key is not overridden here, so it probably ends up in the default activity behaviour and closes the screen as well. Neither way of leaving checks whether the text on screen differs from what the screen opened with.

So the gap is real. A user can pick "B road 2" over an original "A street 1", press back, and lose the choice without any sign of it. The same happens after a failed submit. editFail dismisses the loading popup and shows a toast, but the picked address stays on screen and is still unsaved. A back press right after that discards it just as quietly.

I want to detect an unsaved change by comparing the text currently in tvInfo with the address the screen was opened with. To do that I keep a copy of the extra in a new field, set in initData next to the existing assignment. I cannot reuse the address field, because editAddress overwrites it from tvInfo before submitting. The local variable in onActivityResult shadows it anyway. The comment on that field already says it is re-read from tvInfo, so it stays correct.

I could instead set a boolean whenever the picker returns. I prefer the comparison. If the picker hands back the same text that was already there, nothing the user can see has changed, and a warning would only puzzle them. The cost is that province, city and district picked alongside an identical address string are dropped without a prompt. That is the same data the server already has for that address text, so I accept it.

The extra may be missing, in which case initData sets null on the TextView and it shows empty text. The comparison has to treat a null original as an empty string. Otherwise TextUtils.equals("", null) would report a change on a screen the user never touched. Likewise, a picker result with a null address sets empty text, which then matches an empty original and does not warn.

For the dialog I use XPopup, which the file already relies on for the loading popup. Its builder offers asConfirm with a title, a message and an OnConfirmListener. That needs one new import from the library's interfaces package. Confirming calls finish(). Cancelling simply closes the popup and leaves the user on the screen with the picked address still shown, so the confirm button can submit it. The message is in Chinese like the other user-facing strings here: a prompt title and a sentence saying the changed address has not been submitted, asking whether to give it up.

Both exits need the check. In onClick the iv_back case asks whether there is an unsaved address. It shows the dialog if so and otherwise calls finish() as before. I also override onBackPressed. With no change it calls super.onBackPressed() so the default behaviour, and whatever BaseActivity may add, is kept. With a change it shows the same dialog. While the loading popup is up, XPopup probably consumes the back key itself, so this override is not reached during an upload. That matches today's behaviour and I leave it alone.

The success path needs no change. editSuccess calls finish() directly, which does not go through onBackPressed or the iv_back case, so a successful submit never triggers the prompt. UserInfo.detail_address is still updated from tvInfo as before. The request body, the endpoint, the status handling and the error messages stay exactly as they are. Nothing a server or stored data depends on moves. MyPlatformActivity keeps starting the screen with its intent as now, and the generated binding still routes clicks to onClick.

Two examples. The screen opens with "A street 1" and the user presses back without touching anything. Today it closes. After the change the comparison finds "A street 1" equal to "A street 1", and it still closes with no dialog. In the second case the user picks "B road 2" and presses the back arrow. Today the screen closes and the address is lost. After the change the texts differ, the confirm dialog appears, and the screen closes only if the user agrees. After a failed submit of "B road 2", the text still differs from the original, so the prompt appears there too.

A test should pin down four things. Leaving with the original text finishes immediately through both the arrow and the back key. A picked, different address shows the confirm popup and does not finish until it is confirmed. A missing extra with empty text counts as unchanged. A successful submit closes the screen without any prompt.

@@ -28,6 +28,7 @@
 import com.velsavex.backgroundmanagement.util.StringUtils;
 import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.impl.LoadingPopupView;
+import com.lxj.xpopup.interfaces.OnConfirmListener;
 import com.zhouyou.http.EasyHttp;
 import com.zhouyou.http.callback.SimpleCallBack;
 import com.zhouyou.http.exception.ApiException;
@@ -46,6 +47,12 @@
      * Always re-read from tvInfo before submitting, so the text on screen is what gets sent.
      */
     private String address;
+
+    /**
+     * The address the screen was opened with, used to tell whether the shown address still has
+     * to be submitted.
+     */
+    private String originalAddress;
 
     /**
      * Set only by a result from the address picker; they stay null if the user never picks an
@@ -75,6 +82,7 @@
     protected void initData() {
         //获取上个页面传入的地址
         address = getIntent().getStringExtra("address");
+        originalAddress = address;
         // A missing extra gives null, which TextView shows as empty text, and editAddress then
         // refuses to submit.
         tvInfo.setText(address);
@@ -91,7 +99,11 @@
         switch (v.getId()){
             //返回
             case R.id.iv_back:
-                finish();
+                if (hasUnsavedAddress()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             //编辑地址
             case R.id.tv_info:
@@ -199,4 +211,35 @@
         UserInfo.detail_address = tvInfo.getText().toString();
         finish();
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedAddress()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when the shown address differs from the one the screen was opened with. A missing
+     * extra counts as an empty address, matching the empty text TextView shows for it.
+     */
+    private boolean hasUnsavedAddress() {
+        String shown = tvInfo.getText().toString();
+        String original = originalAddress == null ? "" : originalAddress;
+        return !TextUtils.equals(shown, original);
+    }
+
+    //放弃未提交的地址前确认
+    private void showDiscardDialog() {
+        new XPopup.Builder(this)
+                .asConfirm("提示", "修改的地址尚未提交，确定放弃修改吗？", new OnConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
